The total reported by `Stopwatch.data` can be wrong. If `start` is called again before `stop`, the first interval never gets an end, and nothing recorded after it is counted any more. In the other direction, a short interval lying inside a longer one can hide an overlap with a third, and the shared time is counted twice.

Every finished interval should count, and shared time should count once, whatever order the intervals were recorded in. A start that is superseded by another start should be discarded. Results stay newest-recorded first.

`data` trusts `merge` completely: it adds `end - start` for each node it gets back. The total is therefore right only if `merge` returns every closed interval and no two of the returned nodes share any time. The present lines break both conditions, one in each direction.

The undercount comes from `start` and `merge` together. `start` always appends a new `Node`, even if the last one is still open, while `stop` only looks at `nodes.last()`. An open node with something appended after it is therefore normally out of reach of `stop`. `merge` then uses `takeWhile { it.end >= 0 }`, which ends at the first open node. With `start(0)`, `start(10)`, `stop(20)` the list holds an open node at 0 and a closed [10,20], `takeWhile` takes nothing, and the total is 0. Each interval recorded later lands behind the same open node and is ignored as well.

The overcount comes from the backwards loop, which compares each node only with its immediate neighbour and does so once. Take [0,20], [2,5] and [10,30] in that order. At index 1, [2,5] does not contain 10, so nothing happens. At index 0, [0,20] contains both 2 and 5, so [2,5] is dropped and the loop ends. [0,20] and [10,30] are now neighbours but are never compared, so the total is 40 although only 30 units are covered. Because the removal of [2,5] persists in the shared list, a second read does merge the pair and gives 30. Two reads with nothing recorded in between should not disagree.

The same loop also assumes that nodes are recorded in order of their start. With [10,20] followed by [5,15], the earlier node does not contain 5, so both stay and the total is 20 instead of 15. `start` and `stop` accept explicit times, and `RoomEnterReporter` passes its own timestamp to both, so I do not want the result to rest on the order of the calls.

For the overlaps I walk the closed nodes sorted by start and keep one `current` node. `Node` already compares by `start` alone, so `sorted()` gives the order I need. In that order, a node either begins inside `current` and is absorbed, or begins after it and becomes the new `current`. For the three-node example, [0,20] absorbs [2,5] without changing, then absorbs [10,30] and becomes [0,30], which gives 30 on the first read. Re-checking the neighbour after each absorption in the old loop would fix that example, but not the one with starts out of order.

For the abandoned start I considered only replacing `takeWhile` with a filter. That would count [10,20], but the dead open node would stay in the list. Once the closed node behind it is absorbed or taken out, the dead node could become the last one, and a stray `stop` would then close it and produce an interval nobody measured. Dropping it in `start` removes that risk, because an open node can then only be the last one. It also agrees with the present rule that `stop` closes the newest interval, so `start(0)`, `start(10)`, `stop(20)` gives 10. Keeping the first start instead would give 20 and would reverse that rule.

Removing absorbed nodes needs some care. `remove` on the list matches by `equals`, and a widened node can equal the one it has just absorbed: [0,10] followed by [0,20] leaves two nodes that both read [0,20]. In the new walk `current` may be widened again later, so if the list dropped `current` and kept its twin, the later widening would be lost from storage. I therefore collect the absorbed nodes and remove them by identity.

The returned order should not change. I sort only a temporary list, and the result is built from the stored list, filtered to closed nodes and reversed, so it is still the reverse order of insertion. Inclusive bounds stay too: [0,10] and [10,20] still become [0,20]. When two intervals overlap, the survivor is now always the one with the earlier start, which matters only if they were recorded out of order.

One effect beyond the total is that an abandoned start no longer keeps the watch non-empty after its closed nodes have been taken out. I think that is correct, since such a node cannot become a measured interval. `StopwatchManager` probably reads and then clears its watches, so it should only benefit, but that use is worth checking.

Tests should pin the three-node case at 30 on both the first and the second read, [10,20] followed by [5,15] at 15, and the double start at 10 with a later interval still counted. Another case should record [0,10], [0,20] and [15,30] and read twice, expecting 30 each time, because that is where removal by `equals` could go wrong. A last one should check that two separate intervals still come back with the later-recorded one first.

@@ -1,8 +1,8 @@
 /*
- * Records timed intervals as Nodes: start appends an open node, stop closes the newest one, and
- * data sums the lengths of the merged closed intervals. merge rewrites the shared node list,
- * dropping inverted intervals and nodes absorbed by an earlier one, so reading isEmpty or data
- * changes state.
+ * Records timed intervals as Nodes: start appends an open node in place of one that was never
+ * stopped, stop closes the newest one, and data sums the lengths of the merged closed intervals.
+ * merge rewrites the shared node list, dropping inverted intervals and nodes absorbed by one that
+ * starts no later, so reading isEmpty or data changes state.
  */
 package com.torleren.util
 
@@ -63,7 +63,8 @@
      */
     val data: Pair<Long, List<Node>>
         get() {
-            // Adds end minus start of each merged node: [0,15] and [20,25] give 20.
+            // Adds end minus start of each merged node: [0,15] and [20,25] give 20. Merged nodes
+            // share no time, so [0,20], [2,5] and [10,30] give 30.
             val nodes = merge()
             var duration = 0L
             for (node in nodes) {
@@ -83,8 +84,11 @@
     fun start(
         @IntRange(from = 0) start: Long = SystemClock.uptimeMillis()
     ) {
-        // A new interval opens even if the previous one is still open; stop then closes only this
-        // newest one.
+        // A new interval opens even if the previous one is still open. stop closes only the newest
+        // one, so the previous one could never end and is dropped here.
+        if (nodes.lastOrNull()?.end == -1L) {
+            nodes.removeLast()
+        }
         nodes += Node(start)
     }
 
@@ -94,6 +98,7 @@
     ) {
         // A stop with no prior start does nothing.
         if (nodes.isEmpty()) return
+        // Only the last node can be open, because start drops one that was never stopped.
         val pop = nodes.last()
         // A second stop on an already closed node is ignored, so the first end time stays.
         if (pop.end == -1L) {
@@ -113,29 +118,27 @@
         if (nodes.isEmpty()) return emptyList()
         // 移除已结束但结束时间不晚于开始时间的 node
         nodes.removeAll { it.start >= it.end && it.end > 0L }
-        // Only the closed nodes before the first open one are merged: ends 5, -1, 9 keep just the
-        // first node.
-        val nodes: MutableList<Node> = nodes.takeWhile { it.end >= 0 }.toMutableList()
-        // 从下到上合并，被包含的跳过，部分包含的合并end位置
-        var i = nodes.size - 2
-        while (i >= 0) {
-            val current = nodes[i]
-            val nextNode = nodes[i + 1]
+        // Walking the closed nodes by start lets current absorb every later node that overlaps it,
+        // whatever order they were recorded in: [0,20], [2,5] and [10,30] become [0,30].
+        val absorbed = mutableListOf<Node>()
+        var current: Node? = null
+        for (node in nodes.filter { it.end >= 0 }.sorted()) {
             // Range bounds are inclusive: [0,10] absorbs [10,20] into [0,20], and [0,10] absorbs
             // [2,8] unchanged.
-            if (current.contains(nextNode.start)) {
-                if (!current.contains(nextNode.end)) {
-                    current.end = nextNode.end
+            if (current != null && current.contains(node.start)) {
+                if (node.end > current.end) {
+                    // current is the stored object itself, so its widened end persists across
+                    // reads.
+                    current.end = node.end
                 }
-                nodes.remove(nextNode)
-                // current is the stored object itself, so its widened end and this removal persist
-                // across reads.
-                this.nodes.remove(nextNode)
+                absorbed += node
+            } else {
+                current = node
             }
-            i--
         }
-        // The result lists nodes in reverse order of insertion.
-        nodes.reverse()
-        return nodes
+        // Removal goes by identity, because a widened node can equal the one it absorbed.
+        nodes.removeAll { node -> absorbed.any { it === node } }
+        // The result lists closed nodes in reverse order of insertion; an open one stays stored.
+        return nodes.filter { it.end >= 0 }.reversed()
     }
 }
